The neighbour context gathered around a selected block ignores `maxNumberOfChars`. When the selection covers exactly one block, the result always holds at most one neighbour on each side, whatever their size. A huge neighbour is sent in full even when the caller asked for a small window. A generous budget still gets only one block before and one after.

The wanted behaviour is to treat the budget as the limit for the serialized blocks together, not counting the section markers. The selected block is always included. Neighbours are then added outward, nearest first, on both sides, for as long as they fit. The caret case stays as it is and still returns only the enclosing block.

`getContentAroundCaret` has two paths. It first climbs from the fully selected node, or the node at the caret, up to a non-inline ancestor. If the selection covers exactly that block, where the block start equals the selection start and the block end equals the selection end minus one, it builds a framed text. That text is an optional "#CONTEXT BEFORE SELECTION #" part holding the serialized node from `getLeftNode()`, then "#CURRENT SELECTION #" with the block, then an optional "#CONTEXT AFTER SELECTION #" part from `getRightNode(block)`. Otherwise it returns the serialized block alone. The `maxNumberOfChars` parameter is never read on either path.

The need is plain from the signature. The caller supplies a character budget, and the method is supposed to produce context sized to it. Today the framed path always picks exactly one neighbour per side, or none when the scan finds no marker. A paragraph sitting next to a large table pulls in the whole table. A short paragraph between other short paragraphs gets only its two immediate neighbours even when the caller could afford ten.

The neighbour search itself works by offsets. `getRightNode` starts one past the block's end marker and walks forward until the position type is 1, which is a start marker. `getLeftNode` starts one before the selection start and walks back until the position type is 2, which is an end marker. I want to keep this notion of a neighbour rather than switch to sibling lists from the parent. The offset scan already decides what counts as "the block before" and "the block after", including what happens at the first or last child of a section. Keeping it means the first neighbour on each side stays the one a caller gets today. It also keeps the change focused on the budget instead of quietly redefining neighbours.

To walk further than one step, `getLeftNode` has to accept a node instead of reading the selection start. It then starts at `node.getStartOffset() - 1`. For the first call the node is the selected block, and the framed path only runs when the block start equals `authorPage.getSelectionStart()`. So the first left neighbour is found from exactly the same offset as before. `getRightNode` already takes a node and needs no change.

Repeated calls terminate. A left neighbour is found at an end marker strictly before the previous node's start, so its own start is smaller still. A right neighbour is found at a start marker strictly after the previous node's end. The offsets move monotonically and the existing loops stop at offset 0 or at the document node's end offset. Neither scan can return an ancestor of the starting node. Ancestors' start markers lie before the node and their end markers lie after it, which is the opposite of what each scan accepts.

The gathering goes into a new private helper that fills two lists, one for the left side and one for the right. It starts with the budget left after the selected block, that is `maxNumberOfChars` minus the block's serialized length. It alternates sides, serializes the current candidate, and accepts it only if its length fits in what remains. Left neighbours are inserted at the front of their list so that both lists end up in document order. A side is closed for good at the first candidate that is missing or too large. The collected text is therefore always a contiguous run around the selection, never a run with a skipped oversized block in the middle. If the budget is already zero or negative, the helper returns at once and skips the scans.

Alternating sides keeps the window roughly centred. The alternative of exhausting the left before trying the right is simpler, but it would spend the whole budget on text above the selection. The old output always treated both sides symmetrically, one each.

The selected block is always included in full, even if it alone exceeds the budget. Cutting serialized XML in the middle would produce malformed markup, and the selection is the one part the caller cannot do without. In that case both lists stay empty and the result is just "#CURRENT SELECTION #\n" plus the block. The section markers and joining newlines are not counted against the budget. They are fixed and small, and counting them would make the first neighbour's acceptance depend on whether the other side already contributed a header. I say this explicitly in the task so nobody expects the returned string's total length to be bounded exactly.

The framing code in the selected-block path is rebuilt around the two lists. The before part is joined with "\n" and followed by the single separating "\n". The current selection part stays as it is. The after part is the "\n#CONTEXT AFTER SELECTION #\n" header followed by the right list joined with "\n". With one neighbour per side this produces exactly the string the old code produced, marker for marker. I also fix the debug label for the selected block, which was logged as "Left content". The left and right debug messages move into the helper, one per accepted neighbour. The block is serialized before the neighbours now. All three serializations throw the same `BadLocationException`, so the ordering makes no observable difference beyond which failure surfaces first.

Here is a concrete case under the new lines. The selected block serializes to 100 characters and the budget is 200. The nearest left block is 60 characters, the nearest right block is 80, and the one before the left block is 30. The old code returns left (60), block and right (80) regardless of the budget. The new code starts with 100 remaining. The left block fits and leaves 40. The right block of 80 does not fit, so the right side closes. The next left candidate of 30 fits and leaves 10. The next left candidate, if any, is accepted only if it is at most 10 characters. The result has two left neighbours in document order and no after section.

Another case: a budget of 1000, a 100-character block, and neighbours of 60 and 80. The first round accepts both, exactly as today. Later rounds add further blocks in each direction while they fit, so a caller passing a large budget now gets proportionally more context. That is the visible behavioural change for callers. A small budget can drop neighbours that were always sent before, and a large one adds more. The caret path, meaning a plain caret or a partial selection, is untouched and still returns only the enclosing block.

The only other needed change is the `ArrayList` import for the two lists. `List` and `Optional` are already imported. The subclass callers use `getTextWithNewlinesBetweenBlocks`, which is not involved. `getLeftNode` is private, so changing its parameter affects nothing outside this class. It is probably worth checking what values the callers of `getContentAroundCaret` pass, since a non-positive budget now means no neighbours at all.

A test should pin down several things. Identical output to today when one neighbour per side fits. Omission of the before section when the left neighbour exceeds the remaining budget while the right one still appears. Document order of several left neighbours. Closure of a side at the first oversized block even when a smaller one lies beyond it. The bare "#CURRENT SELECTION #" output when the block alone is over budget.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -255,16 +256,22 @@
         && contextBlockNode.get().getStartOffset() == authorPage.getSelectionStart()
         && contextBlockNode.get().getEndOffset() == authorPage.getSelectionEnd() - 1) {
       // This branch runs only when the selection covers exactly the block node, since the
-      // selection end is exclusive. The block is then framed by its sibling blocks.
-      Optional<AuthorNode> leftNode = getLeftNode();
+      // selection end is exclusive. The block is then framed by as many neighbouring blocks as
+      // fit in the character budget. The block itself is always sent whole.
+      String contextBlockContent = serializeXMLFragment(contextBlockNode.get());
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Selected content: {}", contextBlockContent);
+      }
+
+      List<String> leftContents = new ArrayList<>();
+      List<String> rightContents = new ArrayList<>();
+      collectNeighbourContents(contextBlockNode.get(), maxNumberOfChars - contextBlockContent.length(),
+          leftContents, rightContents);
+
       StringBuilder context = new StringBuilder();
-      if (leftNode.isPresent()) {
+      if (!leftContents.isEmpty()) {
         context.append("#CONTEXT BEFORE SELECTION #\n");
-        String leftContent = serializeXMLFragment(leftNode.get());
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug("Left content: {}", leftContent);
-        }
-        context.append(leftContent);
+        context.append(String.join("\n", leftContents));
       }
 
       // The separator is added only after left context, so the text never starts with a blank
@@ -275,20 +282,11 @@
       
       // add block content
       context.append("#CURRENT SELECTION #\n");
-      String contextBlockContent = serializeXMLFragment(contextBlockNode.get());
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("Left content: {}", contextBlockContent);
-      }
       context.append(contextBlockContent);
       
-      Optional<AuthorNode> rightNode = getRightNode(contextBlockNode.get());
-      if (rightNode.isPresent()) {
-        String rightContent = serializeXMLFragment(rightNode.get());
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug("Right content: {}", rightContent);
-        }
+      if (!rightContents.isEmpty()) {
         context.append("\n#CONTEXT AFTER SELECTION #\n");
-        context.append(rightContent);
+        context.append(String.join("\n", rightContents));
       }
 
       toReturn = context.toString();
@@ -305,6 +303,57 @@
   }
 
   /**
+   * Collects the serialized neighbours of a block, nearest first, alternating between the left
+   * and the right side. A side stops at the first neighbour that is missing or does not fit in
+   * the remaining budget, so the collected neighbours are always contiguous.
+   * 
+   * @param blockNode     The block whose neighbours are collected.
+   * @param budget        The number of characters the neighbours may use together.
+   * @param leftContents  Receives the left neighbours, in document order.
+   * @param rightContents Receives the right neighbours, in document order.
+   * 
+   * @throws BadLocationException bad location.
+   */
+  private void collectNeighbourContents(AuthorNode blockNode, int budget, List<String> leftContents,
+      List<String> rightContents) throws BadLocationException {
+    if (budget <= 0) {
+      return;
+    }
+    int remaining = budget;
+    Optional<AuthorNode> leftNode = getLeftNode(blockNode);
+    Optional<AuthorNode> rightNode = getRightNode(blockNode);
+    while (leftNode.isPresent() || rightNode.isPresent()) {
+      if (leftNode.isPresent()) {
+        String leftContent = serializeXMLFragment(leftNode.get());
+        if (leftContent.length() <= remaining) {
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Left content: {}", leftContent);
+          }
+          // Each new left neighbour lies before the ones already collected.
+          leftContents.add(0, leftContent);
+          remaining -= leftContent.length();
+          leftNode = getLeftNode(leftNode.get());
+        } else {
+          leftNode = Optional.empty();
+        }
+      }
+      if (rightNode.isPresent()) {
+        String rightContent = serializeXMLFragment(rightNode.get());
+        if (rightContent.length() <= remaining) {
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Right content: {}", rightContent);
+          }
+          rightContents.add(rightContent);
+          remaining -= rightContent.length();
+          rightNode = getRightNode(rightNode.get());
+        } else {
+          rightNode = Optional.empty();
+        }
+      }
+    }
+  }
+
+  /**
    * @param contextBlockNode node.
    * 
    * @return the right node, null otherwise.
@@ -341,13 +390,15 @@
   }
 
   /**
+   * @param node The node whose left neighbour is searched.
+   * 
    * @return the left node.
    * @throws BadLocationException bad location.
    */
-  private Optional<AuthorNode> getLeftNode() throws BadLocationException {
+  private Optional<AuthorNode> getLeftNode(AuthorNode node) throws BadLocationException {
     AuthorDocumentController ctrl = authorPage.getDocumentController();
-    // Scanning starts just before the selection and moves back, at most down to offset 0.
-    int offset = authorPage.getSelectionStart() - 1;
+    // Scanning starts just before the node's start marker and moves back, at most down to offset 0.
+    int offset = node.getStartOffset() - 1;
 
     OffsetInformation info = ctrl.getContentInformationAtOffset(offset);
     if (LOGGER.isDebugEnabled()) {
